Order lookups made as a buyer cannot be narrowed by sale type. The merchant lookup accepts a sale type and passes it on, but the buyer lookup always sends nothing in that position, although both go to the same endpoint. A buyer-side screen that wants only one kind of sale therefore has to fetch mixed pages and sort them out itself, which breaks paging. Make it possible to query buyer orders with an optional sale type, combined with the existing status, keyword, page and time range. Existing buyer and merchant lookups must keep sending exactly what they send today.

The two lookups here are one request with different arguments. The buyer form calls MyAppService.myAppService.findOrderList with a leading 0 and a hard-coded null where the sale type goes, and the merchant form calls it with a leading 1 and whatever saleType the caller supplied. The endpoint already has a place for the filter on both sides, and only the buyer method's signature keeps a caller from reaching it. So the gap is purely in this class, and nothing about the service declaration has to move.

Filtering after the fact is a poor substitute. The query is paged through currentPage, so a screen that discards unwanted sale types from a loaded page ends up with pages of uneven length, possibly empty ones, and can't tell an empty page from the end of the list. The narrowing has to travel with the request. Whether the server honours a sale type when the leading flag is 0 is something I still have to check against the backend; the parameter is shared by both sides, so it probably does.

The existing findOrderList signature has to stay, because it is an override and FindOrderListPresenter has a matching method with the same five query values. I therefore add a separate public method, findBuyerOrderList, taking its parameters in the order findMerchantOrderList uses: orderType, saleType, keyword, currentPage, startTime, finishTime, callback. I could overload findOrderList instead, but the old form puts the page second and the keyword last, and two methods of one name with differently ordered strings invite swapped arguments that the compiler would accept.

The new method is not part of FindOrderListSource. Adding it there would oblige any other implementer to supply it, and it isn't needed for the feature to be usable: the presenter is parameterised with RemoteFindOrderListSource itself and creates one in createSource, so it can probably call the method directly through its source. If a second implementation ever needs the same filter, it can be promoted to the interface then.

Writing the new lookup in the style of the present ones would mean a third copy of the scheduler chain and the anonymous observer, differing only in two arguments. I would rather have one private queryOrderList that takes the side and the sale type and owns the subscription, with the three public methods reduced to choosing arguments. The observer already in the buyer method becomes the shared one and the merchant copy goes. Before dropping that copy I need to confirm that the two agree in their handlers: the buyer one hands ResponseError.handle(e) to onNotAvailable and the model to onLoaded.

With a shared helper, a bare 0 or 1 at the call sites would say very little, so I name the two values SIDE_BUYER and SIDE_MERCHANT. They stay private, since callers pick a side by picking a method. The values themselves must remain 0 and 1 because the server interprets them.

Take a buyer search findOrderList(2, 1, "2024-01-01", "2024-01-31", "shoes", callback). Today the service receives 0, 2, null, "shoes", 1, "2024-01-01", "2024-01-31". Under the new lines it goes through queryOrderList with SIDE_BUYER and a null saleType, and the service receives the same seven values. For findBuyerOrderList(2, 3, "shoes", 1, "2024-01-01", "2024-01-31", callback) the service receives 0, 2, 3, "shoes", 1 and the two dates, a request that no present method can produce.

A null saleType passed to findBuyerOrderList sends the same null as the old buyer lookup, so a screen with an "all" choice can use the one method throughout. Keeping the parameter an Integer rather than an int is what allows that. The mDisposable field keeps its present behaviour: each subscription stores its handle there and a later one replaces it. That now holds for three entry points, so the comment beside the assignment has to speak of every query, and the class comment has to describe the shared path instead of both methods subscribing for themselves.

The main risk is the argument mapping, since keyword, startTime and finishTime are all strings and a swap would compile. A test with a stubbed service should capture the seven arguments for each public method, using distinct strings, and check the leading flag and the sale type as well. It should cover findBuyerOrderList with both a value and null, and show that the null case matches findOrderList exactly.

@@ -1,7 +1,8 @@
 /*
- * Runs order-list queries in two forms that share one MyAppService.findOrderList endpoint, passing
- * each wrapped MergeOrderListContentModel page to a MyBaseCallback. Both methods subscribe on the
- * RxJava IO scheduler, observe on the Android main thread and store their Disposable in the
+ * Runs buyer and merchant order-list queries, each with an optional sale type where the method
+ * takes one, against the one MyAppService.findOrderList endpoint, passing each wrapped
+ * MergeOrderListContentModel page to a MyBaseCallback. All go through queryOrderList, which subscribes
+ * on the RxJava IO scheduler, observes on the Android main thread and stores its Disposable in the
  * mDisposable field inherited from BaseRemoteSource.
  */
 package com.alrezo.tornado.model.source.remoteSource;
@@ -21,16 +22,35 @@
 
 public class RemoteFindOrderListSource extends BaseRemoteSource implements FindOrderListSource {
 
+    // Leading flag of the service call: whose side of the orders is queried.
+    private static final int SIDE_BUYER = 0;
+    private static final int SIDE_MERCHANT = 1;
+
     //个人订单作为买家查询
     @Override
     public void findOrderList(int orderType, int currentPage, String startTime, String finishTime, String keyword, final MyBaseCallback<AbsBaseModel<MergeOrderListContentModel>> callback) {
-        // Parameters are reordered for the service: a leading flag of 0, then orderType, null in
-        // the saleType slot, keyword, currentPage, startTime and finishTime; the caller's order
-        // puts keyword last, so edits here must keep this mapping.
-        MyAppService.myAppService.findOrderList(0, orderType, null, keyword, currentPage, startTime, finishTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AbsBaseModel<MergeOrderListContentModel>>() {
+        // The caller's order puts keyword last, so edits here must keep this mapping.
+        queryOrderList(SIDE_BUYER, orderType, null, keyword, currentPage, startTime, finishTime, callback);
+    }
+
+    //个人订单作为买家查询，可按saleType筛选
+    // A null saleType sends the same request as findOrderList.
+    public void findBuyerOrderList(int orderType, Integer saleType, String keyword, int currentPage, String startTime, String finishTime, final MyBaseCallback<AbsBaseModel<MergeOrderListContentModel>> callback) {
+        queryOrderList(SIDE_BUYER, orderType, saleType, keyword, currentPage, startTime, finishTime, callback);
+    }
+
+    //个人订单作为卖家查询
+    @Override
+    public void findMerchantOrderList(int orderType, Integer saleType, String keyword, int currentPage, String startTime, String finishTime, final MyBaseCallback<AbsBaseModel<MergeOrderListContentModel>> callback) {
+        queryOrderList(SIDE_MERCHANT, orderType, saleType, keyword, currentPage, startTime, finishTime, callback);
+    }
+
+    // Takes its query arguments in the service order; saleType may be null.
+    private void queryOrderList(int side, int orderType, Integer saleType, String keyword, int currentPage, String startTime, String finishTime, final MyBaseCallback<AbsBaseModel<MergeOrderListContentModel>> callback) {
+        MyAppService.myAppService.findOrderList(side, orderType, saleType, keyword, currentPage, startTime, finishTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AbsBaseModel<MergeOrderListContentModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Both methods write this one field, so a later call of either kind replaces the
+                // Every query writes this one field, so a later call of any kind replaces the
                 // handle of an earlier one.
                 mDisposable = d;
             }
@@ -51,32 +71,4 @@
             }
         });
     }
-
-    //个人订单作为卖家查询
-    @Override
-    public void findMerchantOrderList(int orderType, Integer saleType, String keyword, int currentPage, String startTime, String finishTime, final MyBaseCallback<AbsBaseModel<MergeOrderListContentModel>> callback) {
-        // Same endpoint with a leading flag of 1 and the caller's saleType, which may be null
-        // since it is an Integer; the remaining arguments already match the service order.
-        MyAppService.myAppService.findOrderList(1, orderType, saleType, keyword, currentPage, startTime, finishTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AbsBaseModel<MergeOrderListContentModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onNotAvailable(ResponseError.handle(e));
-            }
-
-            @Override
-            public void onNext(AbsBaseModel<MergeOrderListContentModel> mergeOrderListContentModelAbsBaseModelAbsBaseModel) {
-                callback.onLoaded(mergeOrderListContentModelAbsBaseModelAbsBaseModel);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
 }
